The answer sheet adapter's getView is harder to follow than it needs to be. It asks which kind of row it is building three separate times: once to inflate, once to reuse a recycled view's holder, and once to fill in the data. Both holders are declared null up front, and a local variable hides the field holding the exercise type. The title-row and grid-row logic should each sit in one self-contained place, with no shadowing. Row content, recycling and click handling must stay exactly as they are now.

Today getView declares two holders, mHolder0 and mHolder1, both null. It stores getItemViewType(position) in a local named type and then branches on that value three times. The first branch inflates a layout and builds a holder when mView is null. The second pulls the holder from the tag when the view is recycled. The third casts the list element and binds it. Only one of the two holders is ever non-null on a given call. A reader has to line up three if/else ladders to see that a title row uses view_display_note_title with tv_note_title, and a grid row uses list_paper_answer_card_gridview with gv_answer_sheet.

The local named type makes it worse. It shadows the field of the same name, so the grid binding must write this.type to reach the ExerciseType, and a comment is needed to explain that. That is fragile. Anyone who drops the "this." while editing would pass an int where an ExerciseType is expected. The compiler would catch it, but it is still a trap that exists only because the row kind and the exercise type share a name.

I want each row kind handled in one place. getView becomes a dispatcher: if getItemViewType(position) is STRING_TYPE it returns a title-row helper, and otherwise it returns a grid-row helper. Each helper inflates or reuses its own view, keeps a single holder of its own class, binds, and returns the view. With no local int left in scope, the grid helper can still say this.type, but nothing shadows it. Its holder is never null at the point of use, because both sides of the mView == null test assign it.

I considered keeping one getView and merging the three ladders into a single if/else per kind inside it. That is what the helpers amount to, but splitting them out also removes the shadowing local entirely. It keeps the unused mViewgroup parameter out of code that does not need it. A generic holder base class or a map from type to layout would be more machinery than two row kinds justify.

Behaviour has to stay identical, so I checked the edge of the old conditions. On creation, the old code sent every non-string position to the grid branch through a plain else. On reuse and on binding it tested GRID_VIEW_TYPE == type explicitly. getItemViewType returns only STRING_TYPE or GRID_VIEW_TYPE, so the explicit test was always true there. The new dispatcher's plain else is therefore equivalent. getViewTypeCount still returns ITEM_TYPE, which is 2, so ListView still recycles title and grid views separately. The cast of a recycled view's tag in each helper still matches the holder that helper created. Its comment says the cast happens "above", which stops being true once the helpers sit below it, so I reword it to refer to the row helpers. The grid helper still builds a fresh AnswerSheetAdapter on every bind, calls setData with the answer list, and sets mListener on the grid. That comment moves along with the code.

As an example, take a list holding the string "单选题" followed by a list of two Answer objects. Today, position 0 returns STRING_TYPE, inflates the title layout and sets the text "单选题". Position 1 returns GRID_VIEW_TYPE, inflates the grid layout, and attaches a new AnswerSheetAdapter of two answers with the shared listener. Under the new code, position 0 goes to the title helper and position 1 goes to the grid helper, and each produces the same view with the same content. If the ListView later hands back the title view for position 0, the title helper takes the ViewHolder0 from its tag and only resets the text, just as the second and third ladders did before.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId, getItemViewType and the STRING_TYPE and GRID_VIEW_TYPE constants stay as they are. The two fragments that construct the adapter with getActivity(), type, list and mItemClickListener compile and behave the same. The helpers are private, and the holder classes stay private static.

A test should check both outcomes of the dispatch. A string element should yield a view whose tag is a ViewHolder0 whose TextView carries that string. A list element should yield a view whose grid has an AnswerSheetAdapter containing those answers and the supplied click listener. Passing a previously returned view back for the same position should return the same view instance with refreshed content, which proves the recycling path in each helper still works.

@@ -75,48 +75,15 @@
 
     @Override
     public View getView(int position, View mView, ViewGroup mViewgroup) {
-        ViewHolder0 mHolder0 = null;
-        ViewHolder1 mHolder1 = null;
-        // This local holds the row kind and shadows the field holding the exercise type, which is
-        // read as this.type below.
-        int type = getItemViewType(position);
-        if (mView == null) {
-            if (type == STRING_TYPE) {
-                mView = LayoutInflater.from(mContext).inflate(R.layout.view_display_note_title, null);
-                mHolder0=new ViewHolder0();
-                mHolder0.tvQuestionTile = (TextView) mView.findViewById(R.id.tv_note_title);
-                mView.setTag(mHolder0);
-            } else {
-                mView = LayoutInflater.from(mContext).inflate(R.layout.list_paper_answer_card_gridview, null);
-                mHolder1 = new ViewHolder1();
-                mHolder1.gvAnswerCard = (AnswerCarGridView) mView.findViewById(R.id.gv_answer_sheet);
-                mView.setTag(mHolder1);
-            }
-        }else{
-            if (type == STRING_TYPE) {
-                mHolder0= (ViewHolder0) mView.getTag();
-            }else if (GRID_VIEW_TYPE == type) {
-                mHolder1 = (ViewHolder1) mView.getTag();
-            }
+        if (getItemViewType(position) == STRING_TYPE) {
+            return getTitleView(position, mView);
         }
-
-        if (type == STRING_TYPE) {
-            String questionTitleStr = (String) list.get(position);
-            mHolder0.tvQuestionTile.setText(questionTitleStr);
-        } else if (GRID_VIEW_TYPE == type) {
-            // The grid adapter is rebuilt on every bind rather than cached in the holder.
-            List <AnswerCardFragment.Answer> answerStates= (List<AnswerCardFragment.Answer>) list.get(position);
-            AnswerSheetAdapter answerSheetAdapter = new AnswerSheetAdapter(mContext, this.type);
-            answerSheetAdapter.setData(answerStates);
-            mHolder1.gvAnswerCard.setAdapter(answerSheetAdapter);
-            mHolder1.gvAnswerCard.setOnItemClickListener(mListener);
-        }
-        return mView;
+        return getGridView(position, mView);
     }
 
     /**
      * Two view types make ListView recycle title and grid rows separately, so a recycled view's
-     * tag matches the holder class cast above.
+     * tag matches the holder class cast in the row helpers below.
      */
     @Override
     public int getViewTypeCount() {
@@ -128,6 +95,46 @@
     public int getItemViewType(int position) {
         return list.get(position) instanceof String ? STRING_TYPE : GRID_VIEW_TYPE;
     }
+    /**
+     * 试题标题行
+     */
+    private View getTitleView(int position, View mView) {
+        ViewHolder0 mHolder0;
+        if (mView == null) {
+            mView = LayoutInflater.from(mContext).inflate(R.layout.view_display_note_title, null);
+            mHolder0 = new ViewHolder0();
+            mHolder0.tvQuestionTile = (TextView) mView.findViewById(R.id.tv_note_title);
+            mView.setTag(mHolder0);
+        } else {
+            mHolder0 = (ViewHolder0) mView.getTag();
+        }
+        String questionTitleStr = (String) list.get(position);
+        mHolder0.tvQuestionTile.setText(questionTitleStr);
+        return mView;
+    }
+
+    /**
+     * 答题卡GridView行
+     */
+    private View getGridView(int position, View mView) {
+        ViewHolder1 mHolder1;
+        if (mView == null) {
+            mView = LayoutInflater.from(mContext).inflate(R.layout.list_paper_answer_card_gridview, null);
+            mHolder1 = new ViewHolder1();
+            mHolder1.gvAnswerCard = (AnswerCarGridView) mView.findViewById(R.id.gv_answer_sheet);
+            mView.setTag(mHolder1);
+        } else {
+            mHolder1 = (ViewHolder1) mView.getTag();
+        }
+        // The grid adapter is rebuilt on every bind rather than cached in the holder.
+        List <AnswerCardFragment.Answer> answerStates= (List<AnswerCardFragment.Answer>) list.get(position);
+        AnswerSheetAdapter answerSheetAdapter = new AnswerSheetAdapter(mContext, this.type);
+        answerSheetAdapter.setData(answerStates);
+        mHolder1.gvAnswerCard.setAdapter(answerSheetAdapter);
+        mHolder1.gvAnswerCard.setOnItemClickListener(mListener);
+        return mView;
+    }
+
     /**
      * 试题标题的ViewHolder
      */
